Tapping a row in the sector grid always opens the built-in rank screen. A host that wants to show something else for the tapped plate cannot prevent that, and its ordinary click listener is not given the plate's data. Let a host receive the tapped plate and decide whether it handles the tap itself. Hosts that don't ask for this must see no difference.

The row click handler calls context.startActivity with an Intent for InPlateRankActivity just before its final tracking call, and nothing in front of that call can prevent it. The class comment describes the same fixed sequence: the stored outer listener is notified, an event is reported, and the rank screen opens. The outer listener cannot fill the gap, because a View.OnClickListener receives a View rather than a PlateComData.ItemsBean, and its onClick returns nothing. A host therefore has no way to receive the plate through that interface or to say that it has dealt with the tap.

I add a nested interface, OnPlateClickListener, whose single method takes the tapped ItemsBean and returns a Boolean. True means that the host has handled the tap, which is the convention Android already uses for long clicks. Changing what the existing setOnClickListener accepts would break the override of the platform method, so the new hook has to sit beside it. I prefer a named interface to a Kotlin function type because QuotePlateSubPlateViewHolder, which uses this view, is written in Java, and a named interface reads better there. A public nullable property is enough to hold the listener, since Java code sees it as an ordinary getter and setter.

The handler asks the listener just before navigation, so only the startActivity call depends on the answer. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, because the user has tapped the row whichever screen follows. Take an item with code "A01" and name "Steel" while plateType is 2. Today the tap starts InPlateRankActivity with plate_key "A01", plate_name_key "Steel" and plate_type 2. With a listener that returns true, that activity is not started, but the row view is still passed to the tracker. With a listener that returns false, or with no listener, the same three extras go to the same activity as today.

The property defaults to null, and the elvis operator turns a missing listener into false, so a host that never sets it keeps the present navigation. QuotePlateSubPlateViewHolder calls only setPlateType and setContentData, so it is unaffected. The handler reads the property at tap time, just as it reads plateType, which means a host can set or clear it after the rows are bound. A host that reuses the view for another purpose has to reset the property to null itself. Three comments state or imply that the rank screen always opens, namely the class comment, the one on setPlateType and the one above the tracking call, so I adjust them too.

A test should tap a bound row in three situations: with no listener, with one returning false and with one returning true. The first two should start InPlateRankActivity with unchanged extras, and the third should start nothing. The listener should receive the very item bound to that row. It is also worth checking that a listener assigned after setContentData is still consulted, since that pins down the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of up to nine sector rows (positions 0 to 8) in an inflated layout. Each row
  * shows a name and a percent change coloured by its sign. Tapping a row notifies the stored outer
- * listener, reports an event chosen by plateType and opens InPlateRankActivity for that item. The
+ * listener, reports an event chosen by plateType and opens InPlateRankActivity for that item,
+ * unless onPlateClickListener returns true to say that it has handled the tap. The
  * public setOnClickListener override only stores the listener instead of attaching it to the
  * layout, and setPlateType may be called at any time before a tap because the type is read when
  * the tap happens.
@@ -144,11 +145,25 @@
     /**
      * The row click handlers read plateType when the tap happens, so changing it here also affects
      * rows that are already bound. Any value other than 1, 2 or 3, including the default 0,
-     * reports no event but still opens the rank screen.
+     * reports no event but does not keep the rank screen from opening.
      */
     fun setPlateType(type: Int = 0) {
         this.plateType = type
     }
+
+    /**
+     * Receives the item of a tapped row. Returning true means the tap has been handled, and the
+     * rank screen is then not opened.
+     */
+    interface OnPlateClickListener {
+        fun onPlateClick(item: PlateComData.ItemsBean): Boolean
+    }
+
+    /**
+     * Optional, and read when the tap happens, so it may be set or cleared after the rows are
+     * bound. While it is null, every tap opens the rank screen.
+     */
+    var onPlateClickListener: OnPlateClickListener? = null
 
     /**
      * Each call replaces the listener on that row view, so calling setContentData again does not
@@ -182,15 +197,18 @@
                 }
             }
 
-            // The code, the name and the plate type read at tap time are passed as extras, so the
-            // rank screen gets the values in effect at the moment of the tap.
-            context.startActivity(Intent(context, InPlateRankActivity::class.java).apply {
-                putExtra("plate_key", itemsBean.code)
-                putExtra("plate_name_key", itemsBean.name)
-                putExtra("plate_type", plateType)
-            })
-            // The auto-track helper is handed the tapped row view after the activity start has
-            // been requested.
+            val handled = onPlateClickListener?.onPlateClick(itemsBean) ?: false
+            if (!handled) {
+                // The code, the name and the plate type read at tap time are passed as extras, so
+                // the rank screen gets the values in effect at the moment of the tap.
+                context.startActivity(Intent(context, InPlateRankActivity::class.java).apply {
+                    putExtra("plate_key", itemsBean.code)
+                    putExtra("plate_name_key", itemsBean.name)
+                    putExtra("plate_type", plateType)
+                })
+            }
+            // The auto-track helper is handed the tapped row view last, whether or not the rank
+            // screen was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
